Formula text written in R1C1 notation cannot be read today. "R2C3" comes back as a defined name. "R[-1]C+1" fails with "structured references are not supported". Some formula sources store their references that way, so those formulas cannot be brought into the book. We need a parse entry point, parseR1C1, that takes the same arguments as parse. It should read R1C1 cells, areas, whole rows and whole columns, including after a sheet or book prefix, into the same reference nodes that A1 text produces. Existing parse calls must behave exactly as they do now.

The Reader only knows A1 references. A word is scanned with scanWord, and refOrName then tries the CELL pattern, the COL pattern for "A:C" columns, and finally falls back to a defined name. An R1C1 cell like "R2C3" matches neither pattern, because CELL wants one to three letters followed only by digits. It therefore passes the name check and becomes HI.Name("R2C3"). A relative form is worse. With "=R[-1]C+1", scanWord stops at the '[' because brackets are not word characters, so word() has "R" in hand with '[' next. It throws "structured references are not supported at position 2 in formula: =R[-1]C+1". Nothing in the grammar can express a bracketed offset.

The good news is that the tree already fits R1C1 perfectly. The file's own header says relative rows and columns are stored as offsets from the parse cell. An R1C1 offset like R[-1] is exactly that: the stored row is -1 and it needs no arithmetic. An absolute R2 is the 0-based index 1 with the absolute flag set, which is the same thing row() yields for "$2". So the Reader can produce ordinary HI.Ref nodes of kind CELL, AREA, ROWS and COLS, and everything downstream of HI keeps working without knowing which notation the text used.

The notation cannot be guessed from the text. "RC" or "C" are perfectly good defined names in an A1 book. So the mode has to be chosen by the caller. The parse signature already carries a flags argument, but the file gives no meaning to any bit of it. Claiming a bit could clash with values callers already pass, so I leave flags alone. Instead I add a second public method, parseR1C1, with the same parameter list. Both methods call one private helper that holds the existing null checks and builds the Reader with a boolean mode. parse passes false, so every existing call builds the same Reader state as before and takes the same paths.

Inside the Reader, a final m_r1c1 field gates every new branch. I hook the R1C1 reading in two places, the two places where a reference can start with a letter. One is the start of word(), reached from primary() for any word start. The other is prefixed(), right after the sheet or book prefix has been consumed, so "Sheet1!R1C1" and "[1]Sheet1!R[2]C" work. In both places the new reader returns null and restores the position when the text is not R1C1. The existing code then carries on unchanged: function calls, TRUE and FALSE, sheet prefixes and names.

The reading itself splits into a corner reader and a range builder. A corner is an optional 'R' part followed by an optional 'C' part, matched case-insensitively like the rest of the Reader's words. After each letter, the R1C1_PART pattern is tried with lookingAt at the current position. Group 1 is a bracketed signed offset such as "[-2]", and group 2 a plain 1-based index such as "3". If neither matches, the bare letter means offset 0, the parse cell's own row or column. The corner is only accepted if at least one letter was taken and the next character cannot continue the word. So a word character, '(' , '[' or '!' after it makes it fall back. That is what keeps "RATE(", "Rows", "R(" and a sheet called "C2!" out of the reference path. In "RATE(", the R is taken, the 'A' is no part and no 'C', and the trailing 'A' is a word character, so null comes back and word() scans "RATE" and calls function().

The builder reads the first corner. If a ':' follows, it tries a second corner of the same shape: both with row and column, row only, or column only. If the second corner is missing or of another shape, the position goes back to the ':' so range() can still join the two sides with a Binary(":") node when both are references. With the shape known, a cell becomes CELL with only the first-corner fields set, just as setCell with first set does. Two cells become AREA. Row-only text becomes ROWS and column-only text becomes COLS. A single "R2" or "C" is a whole row or column, so its second bound repeats the first.

Range checks happen after the shape is settled, so a word that merely starts with R is never rejected for a bad number. For a row, the actual index is the stored value when absolute, or the offset plus m_row when relative. It must lie in 0..ZI.ES.MAX_ROW, otherwise the failure is "row out of range", the same text row() uses. Columns get the same check against ZI.ES.MAX_COL with m_col, and fail with "column out of range". That check has to exist because R1C1 has no CELL-style validCell gate. "R0C1" gives an absolute row of -1 and must fail rather than store a negative index. An offset that points above row 0 from the parse cell must fail too. The digit caps in the pattern, seven digits in both groups, keep Integer.parseInt inside int range as the CELL pattern's cap does.

Worked example: "=R[-1]C+1" given to parseR1C1 at row 4, column 2. word() finds 'R', takes "[-1]" as a relative -1, then 'C' with no number as relative 0. The next character is '+', so the corner stands. The row check sees -1 + 4 = 3 and the column check sees 0 + 2 = 2, both in range. The result is Binary("+", Ref CELL with m_row1 = -1 and m_col1 = 0, both relative, Num "1"). Under the present lines the same text fails with the structured-reference message quoted above.

Second example: "R2C3:R[1]C[1]" at row 0, column 0. Today it becomes a Name "R2C3", and range() then tries to read a primary after the ':'. With the new reader it is one AREA. The first corner is absolute row 1 and column 2. The second is relative row 1 and column 1, all stored as written.

In R1C1 mode, A1 text must not sneak through as a reference, or "B2" would mean different cells depending on which grammar won. So refOrName skips both the CELL and COL matches when m_r1c1 is set and goes straight to the name check. "B2" therefore becomes a Name, and "$B$2" still fails with "bad name or reference". I note this on parseR1C1 and on refOrName's comment. The digit-led whole-row form "1:3" is still taken by rows() in primary() and prefixed(). I leave that alone, because such text can never be mistaken for an R1C1 reference or a name.

The comments need mending where the new mode makes them incomplete. The file header gains a sentence on parseR1C1 and why offsets are stored as they stand. The note in the shared helper now says row and col are subtracted from relative A1 references and used to check R1C1 offsets. refOrName's summary now says it only ever yields a name in R1C1 mode.

Other edge cases follow from the grammar. "R1C1 R1C2" intersects as before, since the left side is a reference and 'R' starts an operand. "R1:C2" has mismatched corner shapes, so it becomes Binary(":", ROWS, COLS) through range(). "C[x]" falls back to word(), which still reports the '[' as an unsupported structured reference. Array constants are untouched because constant() never reads words as references.

Tests should pin down a handful of cases under parseR1C1: R2C3, RC, R[-1]C[2], an area, R1:R3, a single C, a prefixed "Sheet1!R1C1", the fallbacks "RATE(1,2,3)", "Rows" and "B2" as functions and names, and the failures for "R0C1" and for an offset above row 0. The same texts through parse should give exactly today's results.

@@ -5,6 +5,8 @@
  * single moving position. Precedence runs from lowest to highest: the ',' union, comparison, '&',
  * '+' and '-', '*' and '/', '^', postfix '%', prefix signs, the space intersection, the ':' range,
  * then single operands. Relative rows and columns are stored as offsets from the parse cell.
+ * parseR1C1 reads the same grammar with references in R1C1 notation; its bracketed offsets such
+ * as R[-1] are stored as they stand, since they already are offsets from the parse cell.
  */
 package Q;
 
@@ -31,6 +33,22 @@
     public VZ parse(ZI.DS text, XI book, YH sheet, int row, int col, int flags, Object unused, ZI.E_2 locale)
         throws IA
     {
+        return read(text, row, col, false);
+    }
+
+    /**
+     * Like parse, but references are written in R1C1 notation: "R2C3" is absolute, "R[-1]C[2]" is
+     * an offset from (row, col) and a bare "R" or "C" means the parse cell's own row or column.
+     * A1-style text such as "B2" is read as a defined name here.
+     */
+    public VZ parseR1C1(ZI.DS text, XI book, YH sheet, int row, int col, int flags, Object unused,
+        ZI.E_2 locale) throws IA
+    {
+        return read(text, row, col, true);
+    }
+
+    private static VZ read(ZI.DS text, int row, int col, boolean r1c1) throws IA
+    {
         // A null ZI.DS and a null text both end here with "empty formula"; an empty or all-blank
         // string passes on and gets the same message from Reader.formula.
         String s = text == null ? null : text.getText();
@@ -38,9 +56,9 @@
         {
             throw new IA("empty formula");
         }
-        // row and col go to the Reader, which subtracts them from relative references, and also to
-        // HI.
-        return new HI(new Reader(s, row, col).formula(), row, col);
+        // row and col go to the Reader, which subtracts them from relative A1 references and checks
+        // R1C1 offsets against them, and also to HI.
+        return new HI(new Reader(s, row, col, r1c1).formula(), row, col);
     }
 
     /**
@@ -84,20 +102,28 @@
          * "$1:$3".
          */
         private static final Pattern ROWS = Pattern.compile("(\\$?)([0-9]{1,7}):(\\$?)([0-9]{1,7})");
+        /**
+         * One R1C1 row or column number after its 'R' or 'C': group 1 is a bracketed offset as in
+         * "[-2]", group 2 a plain 1-based index as in "3".
+         */
+        private static final Pattern R1C1_PART = Pattern.compile("\\[(-?[0-9]{1,7})\\]|([0-9]{1,7})");
 
         private final String m_s;
         private final int m_row, m_col;
+        /** True when references are read in R1C1 notation and A1-style words are only names. */
+        private final boolean m_r1c1;
         /**
          * Current read position; every method advances it past what it consumes, and lookahead
          * code saves and restores it to back off.
          */
         private int m_p;
 
-        Reader(String s, int row, int col)
+        Reader(String s, int row, int col, boolean r1c1)
         {
             m_s = s;
             m_row = row;
             m_col = col;
+            m_r1c1 = r1c1;
         }
 
         /**
@@ -547,6 +573,14 @@
         /** Identifier: function call, sheet prefix, boolean, reference or defined name. */
         private HI.Node word() throws IA
         {
+            if (m_r1c1)
+            {
+                HI.Ref ref = r1c1(null);
+                if (ref != null)
+                {
+                    return ref;
+                }
+            }
             String w = scanWord();
             char c = peek();
             if (c == '(')
@@ -702,6 +736,14 @@
         private HI.Node prefixed(HI.Prefix prefix) throws IA
         {
             char c = peek();
+            if (m_r1c1)
+            {
+                HI.Ref ref = r1c1(prefix);
+                if (ref != null)
+                {
+                    return ref;
+                }
+            }
             if (c == '#')
             {
                 return new HI.Err(prefix, error());
@@ -743,11 +785,148 @@
             return ref;
         }
 
-        /** A cell, area or whole-column reference, else a defined name. */
+        /** A corner of an R1C1 reference; a part that was not written keeps its has-flag false. */
+        private static final class Corner
+        {
+            boolean m_hasRow, m_rowAbs, m_hasCol, m_colAbs;
+            int m_row, m_col;
+        }
+
+        /**
+         * R1C1 cell "R2C3", area "R[-1]C:R[1]C[2]", whole rows "R1:R3" or "R[1]" and whole columns
+         * "C2:C4" or "C". Returns null with the position unchanged when the text here is not one,
+         * as at "RATE(" or "Rows", so the caller reads it as a word.
+         */
+        private HI.Ref r1c1(HI.Prefix prefix) throws IA
+        {
+            int save = m_p;
+            Corner a = r1c1Corner();
+            if (a == null)
+            {
+                m_p = save;
+                return null;
+            }
+            Corner b = null;
+            if (peek() == ':')
+            {
+                int mid = m_p++;
+                b = r1c1Corner();
+                if (b == null || b.m_hasRow != a.m_hasRow || b.m_hasCol != a.m_hasCol)
+                {
+                    // Not a second corner of the same kind; the ':' is left for range().
+                    b = null;
+                    m_p = mid;
+                }
+            }
+            checkCorner(a);
+            boolean cell = b == null && a.m_hasRow && a.m_hasCol;
+            if (b == null)
+            {
+                b = a;
+            }
+            else
+            {
+                checkCorner(b);
+            }
+            HI.Ref ref = new HI.Ref(prefix, !a.m_hasCol ? HI.Ref.ROWS : !a.m_hasRow ? HI.Ref.COLS
+                : cell ? HI.Ref.CELL : HI.Ref.AREA);
+            if (a.m_hasRow)
+            {
+                ref.m_row1Abs = a.m_rowAbs;
+                ref.m_row1 = a.m_row;
+                if (!cell)
+                {
+                    ref.m_row2Abs = b.m_rowAbs;
+                    ref.m_row2 = b.m_row;
+                }
+            }
+            if (a.m_hasCol)
+            {
+                ref.m_col1Abs = a.m_colAbs;
+                ref.m_col1 = a.m_col;
+                if (!cell)
+                {
+                    ref.m_col2Abs = b.m_colAbs;
+                    ref.m_col2 = b.m_col;
+                }
+            }
+            return ref;
+        }
+
+        /**
+         * Reads an optional 'R' part then an optional 'C' part, in any case. Null when neither was
+         * there or when the next character would continue a word, call or prefix.
+         */
+        private Corner r1c1Corner()
+        {
+            Corner k = new Corner();
+            if (peek() == 'R' || peek() == 'r')
+            {
+                m_p++;
+                r1c1Part(k, true);
+            }
+            if (peek() == 'C' || peek() == 'c')
+            {
+                m_p++;
+                r1c1Part(k, false);
+            }
+            char c = peek();
+            if (!k.m_hasRow && !k.m_hasCol || isWordChar(c) || c == '(' || c == '[' || c == '!')
+            {
+                return null;
+            }
+            return k;
+        }
+
+        /** A bare letter is offset 0; "[n]" is offset n; a plain number is the 0-based index. */
+        private void r1c1Part(Corner k, boolean isRow)
+        {
+            Matcher m = R1C1_PART.matcher(m_s).region(m_p, m_s.length());
+            boolean abs = false;
+            int v = 0;
+            if (m.lookingAt())
+            {
+                abs = m.group(2) != null;
+                v = abs ? Integer.parseInt(m.group(2)) - 1 : Integer.parseInt(m.group(1));
+                m_p = m.end();
+            }
+            if (isRow)
+            {
+                k.m_hasRow = true;
+                k.m_rowAbs = abs;
+                k.m_row = v;
+            }
+            else
+            {
+                k.m_hasCol = true;
+                k.m_colAbs = abs;
+                k.m_col = v;
+            }
+        }
+
+        /** The row or column a corner points at must lie on the sheet, counted from the parse cell. */
+        private void checkCorner(Corner k) throws IA
+        {
+            int r = k.m_rowAbs ? k.m_row : k.m_row + m_row;
+            if (k.m_hasRow && (r < 0 || r > ZI.ES.MAX_ROW))
+            {
+                throw fail("row out of range");
+            }
+            int c = k.m_colAbs ? k.m_col : k.m_col + m_col;
+            if (k.m_hasCol && (c < 0 || c > ZI.ES.MAX_COL))
+            {
+                throw fail("column out of range");
+            }
+        }
+
+        /**
+         * A cell, area or whole-column reference, else a defined name; in R1C1 mode only a defined
+         * name, since R1C1 references are read before the word is scanned.
+         */
         private HI.Node refOrName(String w, HI.Prefix prefix) throws IA
         {
             Matcher m = CELL.matcher(w);
-            if (m.matches() && validCell(m))
+            if (!m_r1c1 && m.matches() && validCell(m))
             {
                 HI.Ref ref = new HI.Ref(prefix, HI.Ref.CELL);
                 setCell(ref, m, true);
@@ -769,7 +948,7 @@
                 return ref;
             }
             m = COL.matcher(w);
-            if (m.matches() && colIndex(m.group(2)) <= ZI.ES.MAX_COL && peek() == ':')
+            if (!m_r1c1 && m.matches() && colIndex(m.group(2)) <= ZI.ES.MAX_COL && peek() == ':')
             {
                 int save = m_p++;
                 Matcher m2 = COL.matcher(scanWord());
